FactoryHelper can only find a constructor by the runtime classes of the arguments it is given. A class whose constructor is declared with an interface, a supertype or a primitive may therefore not be found, and an argument that is null cannot be passed at all.

Callers should be able to state the declared parameter types themselves when they ask for an object with constructor arguments. Configurable implementations could then have ordinary constructor signatures and accept null where their own contract allows it. Calls that do not state any types must keep working exactly as they do now.

The limitation is already written down in the comment above getObject: constructors are looked up by the runtime classes of the arguments, so a supertype or primitive declaration may not match, and no argument may be null. The code bears that out. The params array is filled with constructorArgs[i].getClass(), and getCacheKey calls getClass() on every argument again to build its string. The caller has no way to say what the constructor really declares.

Take a class a.B with one constructor taking java.util.List, and a caller passing an ArrayList. Today params holds ArrayList.class and the key is "a.B,class java.util.ArrayList", so the ResourceResolver is asked for a constructor taking ArrayList. Whether it finds the List one depends on how it matches, which I would still have to check; the existing comment only says it may not. With the types stated as List.class, params holds exactly that and the key becomes "a.B,interface java.util.List". The lookup then asks for the signature the class actually has.

The null case fails for a simpler reason. With a single null argument, getCacheKey dereferences it and throws a NullPointerException before the cache is even consulted. If the caller states String.class and passes null, the key is "a.B,class java.lang.String" and nothing in the key or the types needs the argument itself. The null should then simply travel on to the constructor. A null for a primitive parameter still cannot work, because reflection has no value to unbox, so the documentation has to exclude that.

I could instead search all constructors of the loaded class for one that accepts the given arguments. That would need rules for ambiguity, for example when a null fits two constructors, and it would move loading decisions out of ResourceResolver, which is there to reach implementations outside the current jar. It could also change which constructor existing callers get. Letting the caller name the types is explicit, needs no guessing, and fits the array of classes the code already builds.

So I add a three-argument getObject with the types in the middle, and the two-argument form delegates to it with null for the types. Null means the runtime classes are used, as before. Deriving them inside the new method, after the check on the class name, matters: a call with both an empty class name and a null argument gets its IllegalArgumentException first today, and deriving the types in the two-argument form would turn that into a NullPointerException. A null argument without stated types still fails with the NullPointerException it gets now.

The cache key has to follow the types, not the arguments. If it stayed on the runtime classes, a call stating List.class with an ArrayList could pick up an entry stored by a call that looked for ArrayList, and null arguments would still break it. I therefore work out params once, before the key, and use the same array for the key and the lookup. Stating String.class and passing a string without types both give "a.B,class java.lang.String", which is right because they ask for the same constructor. This also takes the derivation out of the synchronized block, where it has no need to be.

With no arguments, params is an empty array, and getCacheKey returns the bare class name when the length is zero, the same key that a null or empty argument array gives now. RulesProviderXmlImpl and DataExtractorsProviderXmlImpl call getObject with only a class name, so they probably take that path and see no difference. The new signature has three parameters, so it cannot make the shorter calls ambiguous.

A test should use a small class with a List constructor and another with an int constructor, and create both through stated types, the int one from an Integer argument. It should also pass null for a stated String parameter, then check that a null argument without types still throws NullPointerException. Creating a class with two constructors, one for Object and one for String, from the same string argument under each stated type would pin down that the two do not share a cache entry.

@@ -22,8 +22,22 @@
 	/**
 	 * Constructors are looked up by the runtime classes of the arguments, so a constructor
 	 * declared with a supertype or a primitive may not match, and no argument may be null.
+	 * Use {@link #getObject(String, Class[], Object[])} to state the declared types instead.
 	 */
 	public static Object getObject(String sLoaderClass, Object[] constructorArgs)
+	{
+		return getObject(sLoaderClass, null, constructorArgs);
+	}
+
+	/**
+	 * Looks the constructor up by its declared parameter types, which may be supertypes or
+	 * primitives. An argument may be null unless its parameter is a primitive.
+	 * @param sLoaderClass
+	 * @param parameterTypes the declared types, null to use the runtime classes of the arguments
+	 * @param constructorArgs
+	 * @return the new instance
+	 */
+	public static Object getObject(String sLoaderClass, Class<?>[] parameterTypes, Object[] constructorArgs)
 	{
 		if (sLoaderClass == null || "".equals(sLoaderClass))
 		{
@@ -35,8 +49,17 @@
 		
 		// check the cache first
 		Constructor<?> constructor = null;
-		// Callers with the same class name and argument classes share one cached constructor.
-		String cacheKey = getCacheKey(sLoaderClass,constructorArgs);
+		Class<?>[] params = parameterTypes;
+		if( params == null )
+		{
+			params = new Class[constructorArgs == null ? 0 : constructorArgs.length];
+			for( int i=0; i<params.length; i++)
+			{
+				params[i] = constructorArgs[i].getClass();
+			}
+		}
+		// Callers with the same class name and parameter types share one cached constructor.
+		String cacheKey = getCacheKey(sLoaderClass, params);
 		// Lookup and insert are under one lock so concurrent callers do not race on the HashMap;
 		// the lock covers only resolution, not instantiation.
 		synchronized (constructorCache)
@@ -47,19 +70,6 @@
 				
 				// use the ResourceResolver to be able to load implementations
 				// outside the scope of the current jar
-				Class<?>[] params = null;
-				if( constructorArgs == null)
-				{
-					params = new Class[0];
-				}
-				else
-				{
-					params = new Class[constructorArgs.length];
-					for( int i=0; i<constructorArgs.length; i++)
-					{
-						params[i] = constructorArgs[i].getClass();
-					}
-				}
 				
 				// Whatever this returns is cached as is, so a failed lookup is not retried unless
 				// it comes back null.
@@ -105,25 +115,24 @@
 
 	/**
 	 * Creates a key based on the loaded class and the constructor
-	 * arguments classes
+	 * parameter types
 	 * @param loadedClass
-	 * @param constructorArgs
+	 * @param parameterTypes
 	 * @return the cache key
 	 */
-	private static String getCacheKey(String loadedClass, Object[] constructorArgs) 
+	private static String getCacheKey(String loadedClass, Class<?>[] parameterTypes)
 	{
 		String key = loadedClass;
-		if( constructorArgs == null )
+		if( parameterTypes.length == 0 )
 		{
 			return key;
 		}
 		else
 		{
-			for( int i=0; i<constructorArgs.length; i++)
+			for( int i=0; i<parameterTypes.length; i++)
 			{
-				// Each argument's class is appended, e.g. "a.B,class java.lang.String"; no
-				// arguments give the bare name, the same key as a null array.
-				key += "," + constructorArgs[i].getClass();
+				// Each parameter type is appended, e.g. "a.B,class java.lang.String" or "a.B,int".
+				key += "," + parameterTypes[i];
 			}
 			return key;
 		}
